The course list fragment refills its shared list of courses in two places, and does it in two different ways. The server callback notifies the adapter once per course added, and not at all when the reply is empty, so an empty reply clears the list without telling the adapter. `showCourses` also carries a second branch for a missing list, which cannot happen, with its own way of naming the language. It also repeats the visibility toggles and the video address building. I want one refill path that both entry points share, with the adapter notified exactly once per refill, including empty ones.

Today the fragment keeps a `courses` field that starts as an empty `ArrayList`. Its doc comment says the same object goes to the adapter and to `setMediaObjects`, and is then cleared and refilled on each load. Two methods do that refilling. `setDataAdapter` handles the network reply. `showCourses` implements the listing view interface. They share the goal but not the code.

`setDataAdapter` first checks `this.courses != null`. It then clears the list and loops over the received courses, adding one at a time and calling `adapter.notifyDataSetChanged()` inside the loop. After the loop it passes the received list to `setMediaObjects`. The notify sits in the wrong place. A reply with three courses triggers three full data-set notifications where one would do. A reply with zero courses skips the loop body entirely, so the list is cleared and the adapter is never told.

The adapter was built on that same list object, so after an empty refill the adapter's backing data has shrunk to nothing. The `RecyclerView` still believes it holds the old item count. That is the real weakness, not just untidiness. I want a single notification after the list has its new contents, whatever their number.

`showCourses` has its own refill with two branches on `this.courses != null`. The null branch assigns the incoming list to the field. I can see from the declaration that the field starts non-null. The only other assignment is in that null branch, and the incoming list there is non-null because the empty and null case was handled earlier. So the field is never null and the else branch never runs.

The else branch is where the odd `Language.valueOf` path lives. The comment inside it even admits it differs from the two-way check above. Keeping a dead branch with different semantics only invites someone to believe both paths matter. The `setDataAdapter` null check is just as pointless.

My plan is to make the field `final`, so the compiler itself guarantees it is never reassigned. That lets me drop both null checks and the unreachable branch, and I update the field comment to say the list is never replaced.

Then I pull the refill into one private helper, `replaceCourses`. It clears the shared list, calls `addAll` with the received list, notifies the adapter once, and hands the received list to `setMediaObjects`. Both callers already passed the received list, not the field, to `setMediaObjects`, and I keep it that way.

`setDataAdapter` becomes a one-line delegation. I keep it rather than inlining the helper into the callback, since the callback code reads naturally with that name and nothing else needs to move. `showCourses` also calls the helper after making the list visible.

The visibility handling is repeated too. The empty case sets `coursesListing` to `GONE` and `emptyView` to `VISIBLE`. Each non-empty branch sets `coursesListing` to `VISIBLE`, then `emptyView` to `GONE`, and then sets `coursesListing` to `VISIBLE` a second time. A small `setListVisible(boolean)` covers both states with one call each. The redundant second `VISIBLE` call disappears, and it had no effect anyway.

The video address building is the last duplication. Each branch formats the same pattern with language in the first and last slots and scene in the middle two. I move the live version into `videoUrlFor(Course)` with its existing comments. That version defaults to "english", and maps a match against `Language.ENGLISH.language` to "english" and `Language.MANDARIN.language` to "mandarin", compared with `==` as before. The format string stays character for character, because a server path depends on it.

`showCourses` still builds its local `urls` list from that helper. That list is built and not read within the method. Deciding what it should feed is a separate question from this cleanup, so I leave its contents exactly as they are produced today.

There is a small reordering. Previously `showCourses` built the URLs before calling `setMediaObjects`. Now `setMediaObjects` runs inside `replaceCourses` and the URLs are built afterwards. Building them only reads `getLanguage` and `getScene` and formats strings, so the order cannot matter.

Some things stay the same. A null received list still throws, since a for-each over null and `addAll(null)` both fail with a null pointer. A null or empty list passed to `showCourses` still leaves the stored courses untouched. `init` is unaffected because it never assigns the field.

Here are two examples. A reply with three courses A, B, C: today the list ends as A, B, C after three notifications. With the new helper it ends the same after one notification, and `setMediaObjects` gets the same list either way. An empty reply while two courses are shown: today the list is emptied, no notification fires, and `setMediaObjects` receives the empty list. With the helper the list is emptied, one notification fires, and `setMediaObjects` receives the empty list, so the adapter and the data agree. For `showCourses` with one english course of scene S, the address ends in tv/english/S/S_normal_english.mp4 before and after.

A test should pin down that an empty reply produces exactly one adapter notification and an empty adapter count. It should also check that a non-empty reply produces exactly one notification. Finally, `showCourses` with a non-empty list should show the list, hide the no-record view, and leave the adapter's list the same object it was built with.

@@ -58,10 +58,10 @@
     VideoPlayerRecyclerView coursesListing;
     private CourseListAdapter adapter;
     /**
-     * Starts as an empty list, and this same object is passed to the adapter and to
-     * setMediaObjects in init, then cleared and refilled on each load.
-     */
-    private List<Course> courses = new ArrayList<>();
+     * Created once as an empty list; this same object is passed to the adapter and to
+     * setMediaObjects in init, then cleared and refilled on each load and never replaced.
+     */
+    private final List<Course> courses = new ArrayList<>();
     private LinearLayout emptyView;
     private RequestManager requestManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -114,20 +114,21 @@
     }
 
     /**
-     * Clears the shared list and copies in each received course, notifying the adapter as items
-     * are added, then hands the received list to setMediaObjects.
+     * Refills the shared list with the received courses through replaceCourses.
      */
     private void setDataAdapter(List<Course> courses) {
-        if (this.courses != null) {
-            this.courses.clear();
-
-            for (Course course : courses) {
-                this.courses.add(course);
-
-                adapter.notifyDataSetChanged();
-            }
-            coursesListing.setMediaObjects(courses);
-        }
+        replaceCourses(courses);
+    }
+
+    /**
+     * Clears the shared list, copies in the received courses, notifies the adapter once (also
+     * when nothing was received), then hands the received list to setMediaObjects.
+     */
+    private void replaceCourses(List<Course> received) {
+        this.courses.clear();
+        this.courses.addAll(received);
+        adapter.notifyDataSetChanged();
+        coursesListing.setMediaObjects(received);
     }
 
     @Override
@@ -184,64 +185,43 @@
         // A null or empty list hides the list and shows the no-record view, leaving the stored
         // courses as they were.
         if (courses == null || courses.size() == 0) {
-            coursesListing.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setListVisible(false);
         } else {
+            // The shared list is final, so the incoming courses are always copied into it and
+            // the adapter keeps the list it was built with.
+            setListVisible(true);
+            replaceCourses(courses);
+
             List<String> urls = new ArrayList<>();
-            // When the field is set, the incoming courses are copied into it so the shared list
-            // keeps its identity; otherwise the field takes the incoming list itself.
-            if (this.courses != null) {
-                coursesListing.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                this.courses.clear();
-                this.courses.addAll(courses);
-                coursesListing.setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
-
-                for (Course course : courses) {
-
-                    // Language defaults to english, and a course whose language matches neither
-                    // ENGLISH nor MANDARIN keeps it; getLanguage is compared with == against each
-                    // Language's language value.
-                    String language = "english";
-                    if (course.getLanguage() == Language.ENGLISH.language) {
-                        language = "english";
-                    } else if (course.getLanguage() == Language.MANDARIN.language) {
-                        language = "mandarin";
-                    }
-
-                    // Language fills the first and last slots and scene the middle two, so english
-                    // with scene S gives .../tv/english/S/S_normal_english.mp4.
-                    String url = String.format("http://video.coursehost.example/english_box/video/tv/%s/%s/%s_normal_%s.mp4", language,
-                            course.getScene(), course.getScene(), language);
-                    urls.add(url);
-                }
-
-                coursesListing.setMediaObjects(courses);
-            } else {
-                coursesListing.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                this.courses = courses;
-                coursesListing.setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
-
-                for (Course course : courses) {
-
-                    // Here the language name comes from Language.valueOf on the course's language
-                    // value instead of the two-way check in the branch above.
-                    String language = Language.valueOf(course.getLanguage());
-                    String url = String.format("http://video.coursehost.example/english_box/video/tv/%s/%s/%s_normal_%s.mp4", language,
-                            course.getScene(), course.getScene(), language);
-                    urls.add(url);
-                }
-
-                coursesListing.setMediaObjects(courses);
+            for (Course course : courses) {
+                urls.add(videoUrlFor(course));
             }
         }
-
-
+    }
+
+    /**
+     * Shows the list and hides the no-record view when visible is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        coursesListing.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private String videoUrlFor(Course course) {
+        // Language defaults to english, and a course whose language matches neither
+        // ENGLISH nor MANDARIN keeps it; getLanguage is compared with == against each
+        // Language's language value.
+        String language = "english";
+        if (course.getLanguage() == Language.ENGLISH.language) {
+            language = "english";
+        } else if (course.getLanguage() == Language.MANDARIN.language) {
+            language = "mandarin";
+        }
+
+        // Language fills the first and last slots and scene the middle two, so english
+        // with scene S gives .../tv/english/S/S_normal_english.mp4.
+        return String.format("http://video.coursehost.example/english_box/video/tv/%s/%s/%s_normal_%s.mp4", language,
+                course.getScene(), course.getScene(), language);
     }
 
     @Override
